In the member-sub payment list tab, the choice of what to load and the choice of how to show it are made separately, by repeated checks on the tab's status. The two must agree on the item type, but nothing ties them together: a mismatch compiles and only fails with a ClassCastException when rows are built. Supporting or changing a status means matching edits in distant places. Each status should have its loading and its row display defined together, with disagreeing item types rejected at compile time. What the request, complete and cancel tabs load and show must not change.

The fragment serves three kinds of tab, and paymentStatus is the only thing that tells them apart. The program builds one instance each for REQUEST, COMPLETE and CANCEL through setParentActivity. Everything after that depends on the fragment asking the same question about its status every time it needs to do something.

Today that question is asked in two methods. getPageData compares paymentStatus to decide which service to call, and getBaseJWAdapter compares it again to decide how items become PaymentAdapterData. Inside the payment branch each asks once more whether the status is COMPLETE or CANCEL: one to pick a PaymentState, the other to pick the status handed to setPaymentData. So one decision is spread over four checks, and a reader has to put them side by side to learn what a cancel tab does.

The weak point is the agreement between the two methods. The fetched page is cast to Page<Object> before it reaches addPageData, so its element type is gone by the time rows are built. getBaseJWAdapter then casts each element back to CpPaymentRemoteRequest or CpPayment purely on the strength of the status. The comment there admits it: the cast holds only because getPageData happens to fetch the right pages. If someone alters one branch and forgets the other, the compiler accepts it and the tab throws when its first non-empty page is mapped.

I want one object per status that owns both halves. An inner abstract class with a type parameter fits: TabSource<T> has loadPage to start the fetch and fillRow to copy one T into a row. RequestSource fixes T to CpPaymentRemoteRequest and PaymentSource fixes it to CpPayment. getPageData and getBaseJWAdapter then only ask which source applies and delegate to it.

Placing the two halves together is not enough by itself, because a callback that still called addPageData with a double cast could hand over a page of anything. So the erasure moves into a single method on the source, addPage(Page<T>), and both callbacks call that. A RequestSource that tried to pass a page of CpPayment would no longer compile. The cast through Page<?> still exists, since the base works with Page<Object>, but it sits in one place and behind a typed parameter.

The way back needs a cast too. toRows receives a Page<Object>, and inside it each item is cast to T. That cast is unchecked, and I prefer to say so in a comment than to imply full safety. In practice fillRow is overridden with a concrete type, so a wrong element still raises ClassCastException at that call, just as the explicit casts do now. Pages that come through addPage from the same source have the right elements.

COMPLETE and CANCEL share everything but two values, so I do not give them a class each. PaymentSource takes the row status and the query state in its constructor. The pairs are written out where the source is chosen: COMPLETE goes with PaymentState.COMPLETE and CANCEL with PaymentState.CANCEL. That replaces both the default-then-override assignment of paymentState and the inner if around setPaymentData. Keeping the name paymentState for the field also lets the payment request read the same as before.

A smaller alternative is to extract four private methods and leave the status checks alone. It would shorten the two methods, but the pairing would still be maintained by hand, and that is the actual defect. Splitting the fragment into a subclass per status would give stronger separation, yet the program constructs MemberSubPaymentTabListViewFragment directly and chains setParentActivity with a status, and those three calls have to keep working. Inner classes leave that contract alone and can reach the injected services and the inherited paging methods directly.

I choose the source from paymentStatus each time it is needed and do not store it in setParentActivity. A stored source would be a second copy of the same fact, and paymentStatus is not private, so the two could drift apart. The sources are tiny, hold no paging state and read context, the services and the current page only when loadPage runs, so creating one per call costs next to nothing. It also means no source depends on anything injected at the time the status is set.

Take a COMPLETE tab whose page holds two CpPayment items. At present getBaseJWAdapter enters its second branch, calls setPaymentData with PaymentStatus.COMPLETE and PageType.NONE for each item, and gives setItems a list of two rows in page order. With the new structure getTabSource returns a PaymentSource built from COMPLETE and COMPLETE, toRows walks the same content in the same order, and fillRow makes the same call with the same arguments. setItems again receives two rows. For a CANCEL tab the row status is CANCEL and the query state is PaymentState.CANCEL, before and after.

A REQUEST tab with an empty page is worth checking because it must still clear the list. Now the loop does nothing and setItems gets an empty list. Afterwards toRows returns an empty list and setItems is still called with it. Only a missing source skips setItems, never an empty page.

The other edge is a status that is none of the three, including null when setParentActivity has not run. Both methods currently fall through: no request starts, and the adapter comes back untouched. getTabSource returns null in that case, and both callers test for it, so the outcome is the same. I use plain comparisons there and not a switch, because a switch on a null status would throw where today nothing happens. The comment on the field can be more exact about this, since getBaseJWAdapter still returns the adapter.

The comments have to follow the code. The class description should say where a status's fetch and mapping now live. The explanation of the page cast belongs with addPage, and the remark about request rows using MEMBERSUB_PAYMENT while payment rows use NONE belongs near the payment mapping. The imports stay sufficient, because List, ArrayList and PaymentState are all still needed.

A test should pin the pairing for each status. For REQUEST it should check that the remote-request service is called and that rows are filled through setPaymentRequestData with MEMBERSUB_PAYMENT. For COMPLETE and CANCEL it should check the payment service with the matching state, and rows filled with the matching status and NONE. Two further cases cover the limits: an empty page still reaches setItems, and an unset status reaches neither service nor setItems. The type agreement itself needs no runtime test, as the compiler enforces it at addPage.

@@ -4,7 +4,8 @@
  * remote-request service and wraps CpPaymentRemoteRequest items, while COMPLETE and CANCEL call
  * the payment service with the matching PaymentState and wrap CpPayment items. getPageData fetches
  * the current page with search data taken from the parent activity and hands successful bodies to
- * addPageData. getBaseJWAdapter turns a page into adapter rows. setParentActivity must run before
+ * addPageData. getBaseJWAdapter turns a page into adapter rows. The fetch and the row mapping of a
+ * status live together in one TabSource, picked by getTabSource. setParentActivity must run before
  * the fragment loads, and the adapter exists only after onViewCreated.
  */
 package com.pelbera.ciderpay.ui.view.seller.memberSub.payment;
@@ -59,7 +60,8 @@
 
     /**
      * parentActivity and paymentStatus come only from setParentActivity. A status other than the
-     * three handled makes getPageData and getBaseJWAdapter do nothing.
+     * three handled has no TabSource: getPageData then does nothing and getBaseJWAdapter returns
+     * the adapter with its rows untouched.
      */
     MemberSubPaymentStatusActivity parentActivity;
 
@@ -93,44 +95,63 @@
     public BaseJWAdapter getBaseJWAdapter(Page<Object> page) {
         // Rows built from this page's content alone are passed to setItems, then the same adapter
         // instance is returned.
-        List<PaymentAdapterData> paymentAdapterDataArrays = new ArrayList<>();
-
-        if(paymentStatus == PaymentStatus.REQUEST) {
-            // The cast holds only because getPageData fetches CpPaymentRemoteRequest pages for
-            // REQUEST; any other element type would throw ClassCastException.
-            for (Object paymentRequestData : page.getContent()) {
+        TabSource<?> tabSource = getTabSource();
+
+        if(tabSource != null) {
+            paymentAdapter.setItems(tabSource.toRows(page));
+        }
+
+        return paymentAdapter;
+    }
+
+    @Override
+    public void getPageData() {
+        TabSource<?> tabSource = getTabSource();
+
+        if(tabSource != null) {
+            tabSource.loadPage();
+        }
+    }
+
+    /**
+     * What one tab status loads and how it is shown. T is the item type of the fetched pages, so
+     * the fetch and the row mapping of a status cannot disagree on it.
+     */
+    private abstract class TabSource<T> {
+        abstract void loadPage();
+
+        abstract void fillRow(PaymentAdapterData data, T item);
+
+        List<PaymentAdapterData> toRows(Page<Object> page) {
+            List<PaymentAdapterData> paymentAdapterDataArrays = new ArrayList<>();
+
+            for (Object item : page.getContent()) {
                 PaymentAdapterData data = new PaymentAdapterData();
 
-                data.setPaymentRequestData((CpPaymentRemoteRequest)paymentRequestData, PageType.MEMBERSUB_PAYMENT);
+                // Unchecked, but the pages come from addPage of the same kind of source.
+                fillRow(data, (T) item);
 
                 paymentAdapterDataArrays.add(data);
             }
 
-            paymentAdapter.setItems(paymentAdapterDataArrays);
-        } else if(paymentStatus == PaymentStatus.COMPLETE || paymentStatus == PaymentStatus.CANCEL) {
-            for (Object payment : page.getContent()) {
-                PaymentAdapterData data = new PaymentAdapterData();
-
-                // Passing the tab's own status lets each row show as complete or cancelled. These
-                // rows use PageType.NONE, while request rows use MEMBERSUB_PAYMENT.
-                if(paymentStatus == PaymentStatus.COMPLETE) {
-                    data.setPaymentData((CpPayment) payment, PaymentStatus.COMPLETE, PageType.NONE);
-                } else {
-                    data.setPaymentData((CpPayment) payment, PaymentStatus.CANCEL, PageType.NONE);
-                }
-
-                paymentAdapterDataArrays.add(data);
-            }
-
-            paymentAdapter.setItems(paymentAdapterDataArrays);
-       }
-
-        return paymentAdapter;
-    }
-
-    @Override
-    public void getPageData() {
-        if(paymentStatus == PaymentStatus.REQUEST) {
+            return paymentAdapterDataArrays;
+        }
+
+        void addPage(Page<T> page) {
+            // The cast goes through Page<?> because Page<T> cannot be cast straight to
+            // Page<Object> under Java generics; the cast is unchecked.
+            addPageData((Page<Object>)(Page<?>)page);
+        }
+    }
+
+    private class RequestSource extends TabSource<CpPaymentRemoteRequest> {
+        @Override
+        void fillRow(PaymentAdapterData data, CpPaymentRemoteRequest item) {
+            data.setPaymentRequestData(item, PageType.MEMBERSUB_PAYMENT);
+        }
+
+        @Override
+        void loadPage() {
             paymentRemoteSv.pagingPaymentRemotePostForMemberSub(
                     context,
                     getCurrentPage(),
@@ -143,10 +164,7 @@
                             Page<CpPaymentRemoteRequest> page = response.body();
 
                             if(response.isSuccessful()) {
-                                // The cast goes through Page<?> because
-                                // Page<CpPaymentRemoteRequest> cannot be cast straight to
-                                // Page<Object> under Java generics; the cast is unchecked.
-                                addPageData((Page<Object>)(Page<?>)page);
+                                addPage(page);
                             }
                         }
 
@@ -155,14 +173,27 @@
                         }
                     }
             );
-        } else if(paymentStatus == PaymentStatus.COMPLETE || paymentStatus == PaymentStatus.CANCEL) {
-            // Maps the tab status to the query state: COMPLETE stays COMPLETE and CANCEL becomes
-            // CANCEL.
-            PaymentState paymentState = PaymentState.COMPLETE;
-            if(paymentStatus == PaymentStatus.CANCEL) {
-                paymentState = PaymentState.CANCEL;
-            }
-
+        }
+    }
+
+    private class PaymentSource extends TabSource<CpPayment> {
+        private final PaymentStatus rowStatus;
+        private final PaymentState paymentState;
+
+        PaymentSource(PaymentStatus rowStatus, PaymentState paymentState) {
+            this.rowStatus = rowStatus;
+            this.paymentState = paymentState;
+        }
+
+        @Override
+        void fillRow(PaymentAdapterData data, CpPayment item) {
+            // The row status lets each row show as complete or cancelled. These rows use
+            // PageType.NONE, while request rows use MEMBERSUB_PAYMENT.
+            data.setPaymentData(item, rowStatus, PageType.NONE);
+        }
+
+        @Override
+        void loadPage() {
             paymentSv.pagingPaymentFroMemberSub(
                     context,
                     getCurrentPage(),
@@ -173,7 +204,7 @@
                             Page<CpPayment> page = response.body();
 
                             if(response.isSuccessful()) {
-                                addPageData((Page<Object>)(Page<?>)page);
+                                addPage(page);
                             }
                         }
 
@@ -235,5 +266,21 @@
 
         return this;
     }
+
+    /**
+     * The only place that maps the tab status to its source. Returns null for any other status,
+     * including one that was never set.
+     */
+    private TabSource<?> getTabSource() {
+        if(paymentStatus == PaymentStatus.REQUEST) {
+            return new RequestSource();
+        } else if(paymentStatus == PaymentStatus.COMPLETE) {
+            return new PaymentSource(PaymentStatus.COMPLETE, PaymentState.COMPLETE);
+        } else if(paymentStatus == PaymentStatus.CANCEL) {
+            return new PaymentSource(PaymentStatus.CANCEL, PaymentState.CANCEL);
+        }
+
+        return null;
+    }
     //endregion
 }
